On the ring inventory page, the hand picture can disagree with the ring the avatar wears. If a ring's image fails to load, the previous ring stays on the hand. An image that arrives late can cover a newer choice, or reappear after the ring is taken off. Opening the page does not draw the ring already worn. Clicking the worn ring also fails to remove it when the list holds a different object for it. The hand should always show the worn ring, or stay bare while its image is loading or unavailable, and clicking the worn ring should take it off.

The ring page shows the player's choice twice: as an item on the avatar and as a picture on the hand. The avatar side changes at once, inside the runnable that equipeRing posts. The hand side depends on an image that is loaded asynchronously, and nothing ties that image to the ring still being worn when it arrives. Most of the trouble comes from that gap.

The failure case is the plainest. When a ring is equipped, setItemOnAvatar runs, then the image is requested, and onBitmapFailed has an empty body. onPrepareLoad is empty too. Whatever bitmap was on the hand stays there for the whole load, and for good if the load fails. Suppose the hand shows ring 7 and the player picks ring 12, whose image cannot be fetched: the avatar wears 12 and the hand still shows 7.

Ordering is the second problem. Every equip creates a new Target and stores it in ringTarget, but each target's onBitmapLoaded writes to the image view without asking whether it is still the current one. Replacing the field only stops the earlier target from being held there; it does not stop its callback. If the player picks 7 and then 12, and 7's image arrives last, the hand ends up showing 7.

Unequipping has the same hole. The null branch clears the bitmap and removes the avatar's ring, but leaves ringTarget pointing at the load in progress. Pick 7, click it again before the picture arrives, and the bare hand gains ring 7 a moment later while the avatar wears nothing.

My rule is that only the latest request may draw. The target compares itself with ringTarget before touching the view, and unequipping sets ringTarget to null so that no pending target can match. With 7 then 12, the late bitmap for 7 finds another target in the field and is dropped. With 7 then nothing, it finds null and is dropped as well.

The obvious alternative is to cancel the earlier load through the image library. That would save some network work, but it depends on what ImageHandler.getSharedInstance returns, and the present code only shows that load and into can be chained on it. The identity check needs nothing beyond the field that already exists, and it is correct even if a callback is already queued when the choice changes.

The assignment order matters for this check. Picasso can call a target back synchronously from into, with onPrepareLoad or straight away with a bitmap held in memory. If the field were set after the call, the first callback would be judged stale and a cached image would never appear. I therefore assign ringTarget first and then pass it to into, with a short comment saying why.

For the loading and failed states I choose a bare hand over the previous ring. A missing picture is incomplete, while the wrong ring is misleading on a page whose purpose is trying rings on. Clearing belongs in onPrepareLoad rather than before the request, because a bitmap served from memory goes directly to onBitmapLoaded and the hand does not blink in that case. A fetched image does leave the hand bare for a moment, and I accept that.

Opening the page is a separate gap. init sets the avatar's wig and skin flags and turns the hand on, but draws no ring. The activity builds a fresh provider with new InventoryRingProvider(this), so a new page starts with no memory of an earlier selection, though the avatar may already wear a ring. Drawing the avatar's ring right after setShowHand(true) closes this, and when the avatar has no ring the same call clears the hand.

That need decides the shape of the code. init must draw without putting anything on the avatar, while equipeRing must do both. I move the drawing into its own method, which takes a ring or null, and leave equipeRing with the avatar change followed by a call to that method. init is expected to run on the UI thread, since it already works on views and a binding, so it can draw directly; equipeRing keeps posting as it does today.

The toggle in onClickItem has a different cause. It compares getRing() with the clicked ring by reference, so an equal ring held in another object counts as different. If the avatar wears one object with id 7 and the list holds another with id 7, the click equips 7 again when the player means to remove it. Comparing ids gives null for that click, and so unequips. Clicking 12 while 7 is worn still equips 12, and clicking 7 with no ring worn still equips 7.

I use Objects.equals on the two ids instead of the equality operator. The operator would be fine for a primitive id but would compare references again for a boxed one, which is the mistake I am trying to remove. A null check on the worn ring comes first, because an avatar without a ring is an ordinary state. The clicked ring is taken from the item, as now, and is expected to exist.

Two boundaries remain. The view is looked up when the drawing happens, so if the layout has lost it by the time the posted work runs, the avatar still changes and the drawing is skipped, where the null branch today would fail on the missing view. Also, the staleness check belongs to one provider instance. A load begun by an earlier provider could in principle still draw on the same view, but covering that would mean keeping the state outside this class, which I do not think the case deserves.

Tests should drive the target callbacks by hand. Equip 7 then 12, deliver 12 and then 7, and expect 12 on the hand. Equip 7, unequip, deliver 7, and expect a bare hand. Fail the load for 12 after 7 was shown, and expect a bare hand with 12 on the avatar. Open the page with 7 worn and expect a request for 7. Finally, click a second object with the worn id and expect the ring to come off.

@@ -2,9 +2,10 @@
  * Supplies the ring inventory. It shows the hand on the left panel, lists the player's rings with
  * a large-item page format, and lets a click toggle the worn ring. onDownloadItems fetches the
  * rings without regard to category, equips and records the one flagged as equipped, then passes
- * every ring on. equipeRing is the one place that updates both the avatar's ring item and the hand
- * image, and it posts that work to the hand image view. Unlike the parent class, init changes no
- * constraint layout.
+ * every ring on. equipeRing changes the avatar's ring item and then the hand image, and it posts
+ * that work to the hand image view. showRingOnHand is the one place that draws the hand image; init
+ * also calls it, for the ring already worn. Unlike the parent class, init changes no constraint
+ * layout.
  */
 package lanvavel.amoursucre.android.viewscontrollers.inventories_stores.providers;
 
@@ -35,12 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class InventoryRingProvider extends InventoryClothProvider {
     private final static int defaultRingFinger = 1;
     /**
-     * The current image Target is held in a field so that it stays reachable while the load runs;
-     * each new equip replaces it.
+     * The Target of the latest hand image request, or null when the hand is meant to be bare. The
+     * field keeps it reachable while the load runs, and a Target that is no longer held here must
+     * not draw on the hand.
      */
     private Target ringTarget;
 
@@ -58,6 +61,10 @@
         }
         // Unlike the cloth and face providers, this provider shows the hand.
         binding.setShowHand(true);
+        // The avatar may already wear a ring when the page opens, so the hand starts from it.
+        if(getActivity().getAvatar() != null){
+            showRingOnHand(getActivity().getAvatar().getRing());
+        }
     }
 
     public InventoryRingProvider(InventoryActivity activity) {
@@ -81,11 +88,18 @@
 
     @Override
     public void onClickItem(InventoryItemDataBinding item) {
-        // The toggle compares by reference. Clicking the exact ring object the avatar wears
-        // unequips it by passing null, while any other object, even one with the same id, is
+        // Clicking the ring the avatar wears unequips it by passing null, while any other ring is
         // equipped.
         Ring ring = (Ring) item.getWearableItem().getItem();
-        equipeRing(getActivity().getAvatar().getRing() == ring ? null : ring);
+        equipeRing(isRingWorn(ring) ? null : ring);
+    }
+
+    /**
+     * Compares by id, because the list may hold another object for the ring the avatar wears.
+     */
+    private boolean isRingWorn(Ring ring){
+        Ring wornRing = getActivity().getAvatar().getRing();
+        return wornRing != null && Objects.equals(wornRing.getId(), ring.getId());
     }
 
     @Override
@@ -113,6 +127,59 @@
     }
 
 
+    /**
+     * Draws the given ring on the hand, or leaves the hand bare when it is null. Only the latest
+     * call may draw: an image that arrives for an earlier ring is dropped.
+     */
+    private void showRingOnHand(Ring ring){
+        final ImageView ringImage = getActivity().findViewById(R.id.inventories_stores_hand_ring_image);
+        if(ringImage == null){
+            return;
+        }
+        if(ring == null){
+            ringTarget = null;
+            ringImage.setImageBitmap(null);
+            return;
+        }
+        // The target may be called back before into returns, so the field is set first. The hand
+        // is bare while the image loads and after a failure, rather than showing another ring.
+        ringTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                draw(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                draw(null);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                draw(null);
+            }
+
+            private void draw(Bitmap bitmap) {
+                if (this == ringTarget) {
+                    ringImage.setImageBitmap(bitmap);
+                }
+            }
+        };
+        // The PNG address is built from the RING image type, the ring's id, its security value
+        // and its version.
+        ImageHandler
+                .getSharedInstance(getActivity())
+                .load(ImageHandler.formatedPNG(
+                        ImageHandler.ImageASType.RING,
+                        "web",
+                        "hand",
+                        ring.getId(),
+                        ring.getSecurity(),
+                        ring.getVersion()
+                ))
+                .into(ringTarget);
+    }
+
     private void equipeRing(final Ring ring){
         // When the hand image view is not in the current layout, the method returns without
         // changing the avatar or the image.
@@ -125,45 +192,13 @@
         handRingImage.post(new Runnable() {
             @Override
             public void run() {
-                final ImageView ringImage = getActivity().findViewById(R.id.inventories_stores_hand_ring_image);
-                // Unequipping clears the bitmap and removes whatever ring the avatar holds when
-                // the runnable executes.
+                // Unequipping removes whatever ring the avatar holds when the runnable executes.
                 if (ring == null) {
-                    ringImage.setImageBitmap(null);
                     getActivity().removeItemOnAvatar(getActivity().getAvatar().getRing());
                 } else {
                     getActivity().setItemOnAvatar(ring);
-
-                    // The PNG address is built from the RING image type, the ring's id, its
-                    // security value and its version. On failure the callback does nothing, so the
-                    // earlier bitmap stays shown even though the avatar item has already changed.
-                    ImageHandler
-                            .getSharedInstance(getActivity())
-                            .load(ImageHandler.formatedPNG(
-                                    ImageHandler.ImageASType.RING,
-                                    "web",
-                                    "hand",
-                                    ring.getId(),
-                                    ring.getSecurity(),
-                                    ring.getVersion()
-                            ))
-                            .into(ringTarget = new Target() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    ringImage.setImageBitmap(bitmap);
-                                }
-
-                                @Override
-                                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                }
-                            });
                 }
+                showRingOnHand(ring);
             }
         });
     }
